When no loaded channel matches, looking up a country by its picker code, such as "AE" or "SA", returns the International entry, although "UAE" and "KSA" resolve correctly. Both spellings should give the same UAE or Saudi entry, so users don't see the wrong currency.

getCountryDetails passes the upper-cased input to toGetFallbackCountryDetail when no channel has matched. That function compares exact strings, and the UAE and Saudi branches each list only one spelling, "UAE" and "KSA". The picker codes "AE" and "SA" therefore count as unlisted and end in the International entry. The comment above the fallback call even records this outcome for "ae". It matters because User.kt reads currency from this lookup, and AddressFormViewModel reads countryPhonePickerName from it.

I want each of these two branches to accept both spellings. Translating "AE" to "UAE" inside getCountryDetails would also work, but toGetFallbackCountryDetail is public, so a direct call with "AE" would still get the International entry. It would also keep the known spellings in a second place, away from the entries they select. A second label on the existing branch leaves the entry's contents alone and needs no new helper.

With no channel match, "ae" becomes "AE" and today gives the International entry; with the extra label it gives United Arab Emirates with "+971" and "AED". Likewise "SA" moves from International to Saudi Arabia with "+966" and "SAR". "SA" deserves care, because it could be misread as South Africa. Here it has to mean Saudi Arabia, while South Africa keeps "ZA", and I want the comment to say so. Null and codes without a branch still get the International entry, and a direct call to toGetFallbackCountryDetail with lower-case "ae" does too, since upper-casing happens only in getCountryDetails.

Two comments become inaccurate and have to change: the one describing "ae" as unhandled, and the one describing what the fallback table matches. A test should clear the channel list and check that "AE", "ae" and "UAE" give equal country names and currencies, and the same for "SA" and "KSA". It should also pin null and an unlisted code to International, and confirm that a matching channel still takes precedence over the table.

@@ -53,17 +53,19 @@
         }
 
         // The input is upper-cased before the fallback lookup, so "ksa" becomes "KSA" and gets the
-        // Saudi entry. "ae" with no channel match becomes "AE", which no branch handles, so it
-        // gets the International entry.
+        // Saudi entry. The fallback table knows picker codes too, so "ae" with no channel match
+        // becomes "AE" and gets the same entry as "UAE".
         return toGetFallbackCountryDetail(country?.uppercase())
     }
 
     fun toGetFallbackCountryDetail(country: String?): UserCountryAndLanguage {
-        // Matches exact upper-case strings only. Null and any unlisted code get the International
-        // entry. Each entry reads getSavedLanguage() at call time, so it reflects the current
-        // language setting.
+        // Matches exact upper-case strings only, either the locale-aware name ("UAE", "KSA") or
+        // the picker code ("AE", "SA"). "SA" is Saudi Arabia here; South Africa uses "ZA" for
+        // both. Null and any unlisted code get the International entry.
+        // Each entry reads getSavedLanguage() at call time, so it reflects the current language
+        // setting.
         return when (country) {
-            "UAE" -> UserCountryAndLanguage(
+            "UAE", "AE" -> UserCountryAndLanguage(
                 countryName = "United Arab Emirates",
                 countryCode = "+971",
                 currency = "AED",
@@ -78,7 +80,7 @@
                 isArabicEnabled = true
             )
 
-            "KSA" -> UserCountryAndLanguage(
+            "KSA", "SA" -> UserCountryAndLanguage(
                 countryName = "Saudi Arabia",
                 countryCode = "+966",
                 currency = "SAR",
